Basket ids stored for products during the cart flow are never cleaned up, so after an order is placed, a later checkout of the same products reports the old basket ids again and reorders the products around them. Callers need a way to have those stored ids dropped once a checkout has been reported. Existing checkout calls must keep behaving exactly as they do today.

Today reportCheckout splits the comma-separated product ids and looks each one up with getCartBasket, which reads the session key "cartbasket" plus the id. Products with a non-blank value go into sorts and their ids into basket. The rest are appended afterwards, and the joined lists are sent as products_id and basket_id through reportEvent. Nothing ever removes a stored basket id. storeCartBasket only writes, and only for positions the server returned. So a basket id survives the checkout that consumed it and is attached to every later checkout of that product.

I keep the current three-argument reportCheckout as it is, delegating with the option off, and add a four-argument form that takes a boolean clearBaskets. The wrapper already receives three-argument calls returning the basket string, and those must not change. I considered clearing unconditionally, but that would silently change what existing callers report on a repeated checkout. I also considered clearing every product in products_id, but only the ones that actually had a basket need it.

The clearing writes "" under the same session key rather than removing it. getCartBasket then returns "", which StringUtils.isNotBlank rejects, so the product falls into the noSort branch exactly as a product that never had a basket. This relies only on putString and getString, which the file already uses. The products to clear are the first basket.size() entries of sorts, because sorts holds the basket products first in their original order before noSort is appended. I take that sub-list after the reordering and clear it right after reportEvent returns.

By then reportEvent has copied products_id and basket_id into its own HashMap synchronously, so the record still carries the old ids even though the background send happens later. The clearing also runs when tracking is disabled, or when reportEvent swallowed an exception. That is acceptable, since the caller asked for it after checkout regardless of delivery. The server's response to the checkout record may carry a "bpid" field. If it does, probably the response handler stores fresh ids for the reported products again, which is the server's current answer and not stale data.

Take products "1,2,3" with stored baskets b1 for 1 and b3 for 3. With the option off, the first checkout reports products_id "1,3,2" and basket_id "b1,b3", returns "b1,b3", and a second identical checkout reports the same. With the option on, the first checkout reports and returns the same values, but afterwards cartbasket1 and cartbasket3 hold "". A second checkout of "1,2,3" then reports products_id "1,2,3" and basket_id "", and returns "". A test should pin down both cases: the three-argument form leaving stored values intact, and products without a basket never being written to.

@@ -162,11 +162,30 @@
     }
 
     /**
+     * Empties the stored basket id of each product; getCartBasket then returns "" for it, which
+     * reportCheckout treats as no basket.
+     */
+    private static void clearCartBasket(List<String> pids) {
+        for (String pid : pids) {
+            LibKit.getSession().putString("cartbasket" + pid, "");
+        }
+    }
+
+    /**
+     * Same as the four-argument form with clearBaskets false: stored basket ids are kept.
+     */
+    public static String reportCheckout(EventBuilder builder, String products_id, Map<String, String> extra) {
+        return reportCheckout(builder, products_id, extra, false);
+    }
+
+    /**
      * Reorders products so those with stored basket ids come first, keeping the two lists aligned:
      * products "1,2,3" with baskets only for 1 and 3 report products_id "1,3,2" and basket_id
-     * "b1,b3", and "b1,b3" is returned. Returns "" if an exception occurs.
-     */
-    public static String reportCheckout(EventBuilder builder, String products_id, Map<String, String> extra) {
+     * "b1,b3", and "b1,b3" is returned. Returns "" if an exception occurs. When clearBaskets is
+     * true, the basket ids found are cleared once the record has been handed to reportEvent, so a
+     * later checkout of the same products does not report them again.
+     */
+    public static String reportCheckout(EventBuilder builder, String products_id, Map<String, String> extra, boolean clearBaskets) {
         String ret = "";
         try {
             androidx.collection.ArrayMap<String, String> map = new androidx.collection.ArrayMap<>();
@@ -194,6 +213,10 @@
                 map.putAll(extra);
             }
             reportEvent(builder, "checkout", null, map);
+            if (clearBaskets) {
+                // Only the products that had a basket id; they lead the reordered list.
+                clearCartBasket(sorts.subList(0, basket.size()));
+            }
         } catch (Throwable e) {
             CrashUtils.recordException(e);
         }
